When the CSJ splash ad loads but then fails to render, the listener always ends the splash with no ad. A load failure, by contrast, goes through the fallback config. For placements that have a fallback configured, this throws away a perfectly good second chance to show something. The opening screen then closes empty just because the first network's creative could not render.

Callers should be able to opt in to having render failures follow the same fallback path as load failures. The current no-ad behaviour stays the default so existing setups do not change.

Today the listener has two failure exits that behave differently. `onSplashLoadFail` calls `handleFail`, which forwards to `splashHelper.handleLoadFail(activity, group, config, code, msg)`, and that is where a fallback config may be tried. `onSplashRenderFail` logs the `csj_open_show_error` event, reports the CSJ error, records the render failure with `AdRecordManager` and writes an error line. Then it calls `splashHelper.finishNoAd()` unconditionally. The inline comment states this on purpose: a render failure ends without trying the fallback config.

So the gap is not a bug in the current logic. It is a missing choice. The javadoc on `handleFail` even claims that every failure in the chain takes the same fallback logic, which is already untrue for render failures. From the caller's side, a render failure is just as much a "no ad from this source" outcome as a load timeout. A placement with a second network configured would reasonably want that network to get its turn.

I want this to be opt-in per listener. The only construction today is in `SplashHelper`, which builds `new JrttSplashListener(this, config, activity, rootView)` for each CSJ load. That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `false`. The flag becomes a `public final boolean fallbackOnRenderFail`, matching how the other fields are public final so `JrttSplashLoadCallback` and others in the chain can read them.

I consider a mutable setter or reading a value off `ADConfig`, and reject both. A setter would let the flag change between load and render callbacks on the same request, which is confusing for a one-shot listener. Reading it off `ADConfig` would mean touching a class I do not own here, and possibly a stored or server-delivered format. A constructor argument keeps the decision with whoever starts the request, which is `SplashHelper`. It can adopt the new constructor when it wants to.

In `onSplashRenderFail` the existing logging and recording stay exactly where they are and run first in both modes. The render failure is still counted as a render failure. Only the final step branches. When the flag is set, the method logs a short info line and calls `handleFail(csjAdError.getCode(), csjAdError.getMsg())`, then returns. Otherwise it calls `finishNoAd()` as before. Going through `handleFail` rather than calling `handleLoadFail` directly keeps one entry point for fallback, which is the reason `handleFail` exists.

An example makes this concrete. Take a render error with code 5 and message "render error". Under the present code, and under the new code with the four-argument constructor, the error is logged and recorded, then `finishNoAd()` runs and the splash closes empty. Under the new code built with `fallbackOnRenderFail` set to true, the same logging and recording happen. Then `handleLoadFail(activity, group, config, 5, "render error")` is invoked, so SplashHelper decides whether a fallback config exists and either loads it or finishes with no ad itself.

For edge cases, a render failure fires before `JrttSplashLoadCallback` ever adds a view to `group`, so the container handed to `handleLoadFail` is in the same untouched state as after a load failure. Another concern is whether `handleLoadFail` also records a load failure, which would give the request both a render-fail record and a load-fail record. It probably does log something of its own, and that is acceptable since both events really happened. It still has to be checked against how the record manager counts. There is also a possible fallback loop: the fallback request is probably built with the four-argument constructor, so it defaults to no render fallback. Any chaining is then bounded by `handleLoadFail`'s own logic, not by this listener.

Three comments become wrong or incomplete and need mending. The class header says a render failure ends with no ad, which is now only the default. The `handleFail` javadoc should say it covers load and verify failures, plus render failures when the flag is set. The inline comment in `onSplashRenderFail` should say "by default".

A test should pin down four things. First, a listener built with the four-argument constructor reports `fallbackOnRenderFail` as false and calls `finishNoAd()` on render failure, never `handleLoadFail`. Second, with the flag true, render failure calls `handleLoadFail` once with the error's code and message and does not call `finishNoAd()` directly. Third, `recordRenderFail` is called in both modes. Fourth, load failure behaviour is unchanged regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives the CSJ splash load and render results for one request and routes them into
  * SplashHelper. Load failures go through handleLoadFail, which may try the fallback config. A
- * render failure ends with no ad. A rendered ad is passed to CallbackHelper.dispatch together with
+ * render failure ends with no ad by default; when fallbackOnRenderFail is set it takes the same
+ * handleLoadFail path as a load failure. A rendered ad is passed to CallbackHelper.dispatch together with
  * a JrttSplashLoadCallback that displays it. The config, activity and container are kept so later
  * objects in the chain can reach them.
  */
@@ -23,16 +24,27 @@
     public final ADConfig config;
     public final Activity activity;
     public final ViewGroup group;
+    /**
+     * When true, a render failure is handed to handleFail so SplashHelper can try the fallback
+     * config, instead of ending with no ad.
+     */
+    public final boolean fallbackOnRenderFail;
     public JrttSplashListener(SplashHelper splashHelper, ADConfig config, Activity activity, ViewGroup group) {
+        this(splashHelper, config, activity, group, false);
+    }
+
+    public JrttSplashListener(SplashHelper splashHelper, ADConfig config, Activity activity, ViewGroup group,
+                              boolean fallbackOnRenderFail) {
         this.splashHelper = splashHelper;
         this.config = config;
         this.activity = activity;
         this.group = group;
+        this.fallbackOnRenderFail = fallbackOnRenderFail;
     }
 
     /**
-     * Shared with JrttSplashLoadCallback, so every failure in the chain takes the same fallback
-     * logic.
+     * Shared with JrttSplashLoadCallback, so every load and verify failure in the chain takes the same
+     * fallback logic. Render failures use it too when fallbackOnRenderFail is set.
      */
     public final void handleFail(int code, String msg) {
         splashHelper.handleLoadFail(activity, group, config, code, msg);
@@ -57,7 +69,13 @@
         AdRecordManager.getInstance().recordRenderFail(config, csjAdError.getCode(), csjAdError.getMsg());
         AppLogger.error("AD_CoopenHelper", "JRTT onSplashRenderFail code: " + csjAdError.getCode() + " s : "
                 + csjAdError.getMsg(), true);
-        // A render failure ends without trying the fallback config, unlike a load failure.
+        if (fallbackOnRenderFail) {
+            // Opted in: treat the render failure like a load failure so the fallback config gets a turn.
+            AppLogger.info("AD_CoopenHelper", "JRTT onSplashRenderFail -> fallback");
+            handleFail(csjAdError.getCode(), csjAdError.getMsg());
+            return;
+        }
+        // By default a render failure ends without trying the fallback config, unlike a load failure.
         splashHelper.finishNoAd();
     }
 
